In the unanswered-questions tab, once the last page of questions has loaded, every further pull-up still sends a request to the server. Because the page number only advances when a page has rows, the same empty page is requested again on every pull, and the "no more data" dialog comes back each time. A first page that is already short still triggers one pointless request for the next page. Load-more should stop asking once the list is known to be complete, and start working again whenever the list is reloaded from the first page.

Right now the fragment pages through unanswered questions with two shared fields, page and count, where count is fixed at 10. The success callback in getData looks only at whether the returned list is empty. A non-empty page is either set or appended and page is incremented. An empty page on page 1 installs the empty layout. An empty page on a later page shows "没有更多数据" and leaves page where it is. The fragment keeps no memory that the end was reached, so onLoadmore always calls getData.

Take count at 10 with a day holding 14 unanswered questions. Page 1 returns 10 rows and page becomes 2. Load-more asks for page 2, gets 4 rows, appends them, and page becomes 3. The next load-more asks for page 3, gets an empty list, and shows the message with page still 3. Every later pull asks for page 3 again, gets nothing again, and shows the same dialog again. The result is a round trip to the server on every pull, with nothing new to show for it.

A second case is a day with 7 questions. Page 1 returns 7 rows, fewer than count, which already shows that nothing follows. Even so, the first pull-up requests page 2 and only then learns the list is complete.

I want the fragment to remember that the end has been reached. I'll add a boolean field, noMoreData, that is set in two situations. The first is when any page, including page 1, comes back empty. The second is when a non-empty page comes back with fewer rows than count. While the flag is set, onLoadmore sends no request. It finishes the footer's loading state and shows the same "没有更多数据" text the fragment already uses, so the user still gets feedback and the wording stays the same. With the flag in place, the 14-question day stops after page 2: the 4 rows are appended, page becomes 3, the flag is set, and later pulls only show the message. The 7-question day never requests page 2.

The flag has to be cleared whenever the list starts again from page 1. Otherwise, after a refresh that brings in newly arrived questions, load-more would stay blocked. Page 1 is reset in four places today. refresh() does it, and StoreDailyProblemSummaryFragment probably calls refresh() when the date changes. setUserVisibleHint does it when the tab returns. onRefresh does it on pull-down. The success callback of submit does it after a reply. Instead of writing two assignments in each of these, I'll add a small private helper, startFromFirstPage, that sets page to 1 and clears noMoreData, and call it in all four places. That keeps "fresh list" meaning the same thing everywhere. It also means a future fifth entry point is less likely to reset page and forget the flag.

I considered clearing the flag inside getData whenever page is 1. That would cover every path automatically, but it hides the reset inside the request code. It would also tie the flag to a value that load-more can see too. After a failed first load, page is still 1 and load-more ends up requesting page 1 through getData. That is harmless, but it makes the reasoning harder to follow. The explicit helper matches how the code already treats "page = 1" as the signal for a fresh list. initData needs no change. The flag starts false, and the first load goes through getData with page at its initial value of 1.

The reply path deserves a note. After a successful reply, the answered question leaves the unreplied query, so the list shrinks by one and may end earlier or later than before. Resetting the flag there, together with the reload from page 1, lets the new page-1 response decide again whether more pages exist.

For the early return in onLoadmore, the footer was put into its loading state by the pull, and nothing else will end it because no response is coming. I'll call onFinishFreshAndLoad through mSpringView.post rather than directly inside the listener. That way the finish runs after the pull callback has returned, and the view is probably in a settled state by then. The posted runnable checks mSpringView for null, the same way the response callbacks do, because the binding may have been released by the time it runs.

Several comments become wrong or incomplete and need mending. The trace comment in onSuccess has to describe where load-more now stops. The comment on the empty later-page branch says the next load-more asks for the same page again, which is no longer true while the flag is set. The comment in setListener should mention the flag. The documentation on refresh() should say that load-more is enabled again. The failure callback does not touch the flag. A failed load-more leaves the flag false and page unchanged, so a retry asks for the same page, exactly as it does today.

One edge case stays as it is by design. When the total is an exact multiple of count, for example 20 questions, page 2 comes back full and the fragment cannot know it was the last. One more request for page 3 returns empty, which sets the flag, and from then on pulls are free. This costs a single extra request instead of one per pull, and avoiding it would need a total from the server that the bean may not carry. Another edge case is a response that arrives late for an older page after a refresh has already reset the flag. That is the same race the shared page field already has, and this feature does not make it worse.

Nothing visible to callers changes. refresh() keeps its name and signature and still reloads from page 1 for the current StoreDailyActivity.time. The request parameters, including page, count, _tab and the date range, stay identical, so the server sees the same queries, just fewer of them.

A test should cover the following. A page-1 response with fewer than count rows makes the next load-more send no request and show the message. An empty later page does the same, and page stays where it was. A pull-down refresh, a reply success, the tab becoming visible again, and a call to refresh() each clear the flag, so load-more requests page 2 again after a full page 1. A full page of exactly count rows does not set the flag.

@@ -54,6 +54,12 @@
      */
     private int count = 10;
     /**
+     * Set once a page comes back empty or shorter than count, meaning the server has no rows past
+     * the ones shown. While set, load-more sends no request. Cleared whenever the list starts
+     * again from page 1.
+     */
+    private boolean noMoreData;
+    /**
      * 全部信息列表
      */
     @BindView(R.id.recyclerView)
@@ -83,12 +89,20 @@
 
     /**
      * Reads the activity's date string as it is, without the reformatting done in
-     * setUserVisibleHint, and reloads from page 1.
+     * setUserVisibleHint, and reloads from page 1 with load-more enabled again.
      */
     public void refresh() {
         sheetTime = StoreDailyActivity.time;
+        startFromFirstPage();
+        getData();
+    }
+
+    /**
+     * Starts a fresh list: the next request asks for page 1 and load-more is allowed again.
+     */
+    private void startFromFirstPage() {
         page = 1;
-        getData();
+        noMoreData = false;
     }
 
     @Override
@@ -104,7 +118,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            page = 1;
+            startFromFirstPage();
             getData();
         }
     }
@@ -155,14 +169,18 @@
                 }
                 // Trace with 10 rows per page: page 1 returns 10 rows, they replace the list, and
                 // page becomes 2. Load-more then requests page 2, appends its rows, and page
-                // becomes 3. If page 3 comes back empty, only a message is shown.
+                // becomes 3. If page 3 comes back with 4 rows, they are appended, page becomes 4
+                // and load-more stops. If page 3 comes back empty, only a message is shown and
+                // load-more stops as well.
                 if (storeDailyProblemBean.getList().size() == 0) {
+                    // An empty page means the server has nothing beyond the rows already shown.
+                    noMoreData = true;
                     if (page == 1) {
                         storeDailyProblemAdapter.setNewData(storeDailyProblemBean.getList());
                         setEmptyLayout();
                     } else {
-                        // page is not advanced here, so the next load-more asks for the same page
-                        // again.
+                        // page is not advanced here, and load-more does not ask for this page
+                        // again until a fresh list clears noMoreData.
                         showTextDialog("没有更多数据");
                     }
                 } else {
@@ -170,6 +188,11 @@
                         storeDailyProblemAdapter.setNewData(storeDailyProblemBean.getList());
                     } else {
                         storeDailyProblemAdapter.addData(storeDailyProblemBean.getList());
+                    }
+                    // A page shorter than count is the last one, so there is nothing to load
+                    // after it.
+                    if (storeDailyProblemBean.getList().size() < count) {
+                        noMoreData = true;
                     }
                     page++;
                 }
@@ -220,14 +243,29 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh replaces the list with page 1. Load-more below keeps page as it is,
-                // because page already points at the next page to fetch.
-                page = 1;
+                // A refresh replaces the list with page 1 and allows load-more again. Load-more
+                // below keeps page as it is, because page already points at the next page to
+                // fetch.
+                startFromFirstPage();
                 getData();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived, load-more only repeats the message instead of
+                // requesting a page the server has no rows for.
+                if (noMoreData) {
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSpringView != null) {
+                                mSpringView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 getData();
             }
         });
@@ -262,11 +300,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // After a reply the list reloads from page 1, and the answered question no longer
-                // falls in the unreplied tab query.
+                // After a reply the list reloads from page 1 with load-more enabled again, and the
+                // answered question no longer falls in the unreplied tab query.
                 answerQuestionPopup.dismissPop();
                 showTextDialog("回复成功");
-                page = 1;
+                startFromFirstPage();
                 getData();
             }
         };
